The list of exchangeable tickets is requested when the screen opens and then again only when the user pulls to refresh. Someone who opens a ticket, backs out, or leaves the app for a while returns to the old list and may pick a ticket that can no longer be exchanged.

When the user returns to the screen and the list is at least a minute old, it should update by itself, without the refresh spinner. If that update fails, the current list must stay on screen, with no dialog and no closing. The first load and pull-to-refresh should behave as they do now.

The screen loads its tickets from onCreate through initService, and the header comment says that refresh and the swipe gesture only repeat that request. Nothing here ties a request to the user returning. When another activity has covered this one, or the whole app has been in the background, the activity restarts with whatever result the last onComplete stored in mChangeableTicketList and passed to the adapter. That list can be arbitrarily old, although its whole purpose is to say which tickets the server accepts for exchange at the moment.

The right lifecycle hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case I care about. onResume would also run straight after onCreate and after brief interruptions that merely pause the activity, so I would need an extra flag to avoid a second request at launch. With onRestart, the first load stays entirely with onCreate, and a screen that is created and resumed once still sends a single request.

Calling initService from onRestart would be the shortest solution, but the error path rules it out. Today onError shows an alert dialog whose dismiss listener calls finish, so any failed load closes the screen. That is tolerable when the user has just opened the screen or pulled the list. It would be a poor result for a request the user never made: returning with a weak connection would bring up a dialog and then throw away a list that was still usable. The request therefore has to know whether it was automatic.

initService overrides a base class member without parameters, so I leave its signature alone and move the request into a private loadTickets with an automatic parameter. initService calls it with false, which keeps the first load and the swipe gesture on the path they use now. onRestart calls it with true. In onError the automatic case returns before the dialog, and the other case continues to the same dialog and the same finish as before.

I also want a limit on how often returning triggers a request. A user who compares several tickets may go back and forth every few seconds, and reloading each time would cost requests and might disturb the list while they read it. One minute seems a sensible age: short visits to the next screen cost nothing, while a real absence gets fresh data. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list that arrives when elapsedRealtime is 100000. If the user returns at 400000, the present code does nothing and the old tickets remain until a pull. With the change the age is 300000, which is at least 60000, so loadTickets(true) runs and its result replaces the list. If the user returns at 130000 instead, the age is 30000 and no request is sent, which matches today's behaviour. At exactly 160000 the age equals the limit and the list is reloaded.

The age alone is not enough to decide. If the first load has not succeeded, mChangeableTicketList is null and there is nothing to renew: either the first request is still running, or it has failed and its dialog is about to close the screen. In both cases an automatic request is pointless, so a null list means no reload. An empty list is different, because it is a genuine answer from the server. It should be renewed like any other, since a ticket may have become exchangeable in the meantime.

A request may also still be running when the user returns, for instance a swipe just before switching apps. Sending another would only duplicate it, so I count unanswered requests in mPendingLoads and skip the automatic one while the count is above zero. A counter is safer than a boolean here, because a swipe can overlap the first load, and the first answer would then clear a boolean too early. The increment comes before the call to exchangeTicketAvailable, so the count stays correct even if the listener is invoked synchronously, as a test double might do.

The reverse overlap is possible too: the user can pull while an automatic request is in flight. The spinner then belongs to the swipe, so an automatic answer must not hide it. I therefore call setRefreshing(false) only for loads that are not automatic, on success as well as on failure. The automatic result still updates the loading container and the adapter as any result does, so an empty answer shows the container again exactly as an empty manual load does.

On an automatic failure I leave mListLoadedAt untouched. Suppose the list dates from 100000, the user returns at 400000 and the request fails. Under the new lines the tickets stay in place, and returning again at 410000 tries once more, because the age is then 310000. I considered a short message for that failure, but the user did not ask for the load, and pulling the list still reports an error in full. The comment above the dialog says that any failed load closes the screen, so it has to be narrowed to the first load and pull-to-refresh.

For callers nothing changes. The ticket list fragment starts the activity without extras, and the ticket chooser reads FROM_TICKET and passes on both FROM_TICKET and TO_TICKET, which keep their names and values. The age limit sits beside those keys in the companion object but is private, since no other screen needs it. One thing still to check is how the adapter treats the scroll position when setItemList replaces its content, because that can now happen without a gesture. A swipe already replaces the content through the same call, so the risk is probably small.

Tests should drive the activity through stop and restart with a controllable clock. A restart after 30 seconds should send no second request, and one after five minutes should send exactly one. An automatic failure should leave the activity unfinished with no dialog, and the next return should try again. A failed swipe should still show the dialog and finish on dismissal. I would also cover a restart while the first load is pending, which must not send another request, and an automatic answer that arrives during a swipe, which must leave the spinner running.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tickets that the server reports as exchangeable, and starts the
  * exchange flow from it. initService requests the list through ClientService and passes the result
- * to ChangeTicketAdapter; refresh and the swipe gesture only repeat that request. Taps arrive on
+ * to ChangeTicketAdapter; refresh and the swipe gesture only repeat that request. Returning to the
+ * screen repeats it too, silently, once the list has reached LIST_MAX_AGE_MILLIS. Taps arrive on
  * the EventBus as ChangeableTicketClickEvent and open ChooseNewTicketActivity. An
  * ExchangeTicketCompleteEvent closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.SecondaryResIds
@@ -33,6 +35,13 @@
     private var mChangeTicketAdapter: ChangeTicketAdapter? = null
     private var mChangeableTicketList: List<ExchangeTicketAvailableResponseInfo>? = null
 
+    // SystemClock.elapsedRealtime of the last successful load. It has a meaning only once
+    // mChangeableTicketList is set.
+    private var mListLoadedAt = 0L
+
+    // Number of list requests that have been sent and not answered yet.
+    private var mPendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeableTicketBinding.inflate(layoutInflater)
@@ -41,6 +50,27 @@
         initView()
         initValue()
         initService()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only when a stopped activity comes back, so the first load stays with
+        // onCreate and is not repeated here.
+        if (isListOutdated()) {
+            loadTickets(true)
+        }
+    }
+
+    /**
+     * Tells whether the list on screen should be renewed without the user asking for it. That is
+     * not the case before the first successful load, nor while a request is still running, because
+     * its answer will renew the list anyway. An empty list counts as loaded and can be outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        if (mChangeableTicketList == null || mPendingLoads > 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MILLIS
     }
 
     override fun onDestroy() {
@@ -59,6 +89,18 @@
     }
 
     override fun initService() {
+        loadTickets(false)
+    }
+
+    /**
+     * Requests the exchangeable tickets and shows the result.
+     *
+     * @param automatic true when the load was started by returning to the screen and not by the
+     * user. Such a load leaves the refresh spinner alone, and if it fails the current list stays.
+     */
+    private fun loadTickets(automatic: Boolean) {
+        // Counted before the call, so that the count is right even if the answer comes at once.
+        mPendingLoads++
         // Each call issues a new request and adds its disposable to compositeDisposable, so
         // repeated refreshes add disposables rather than replace one.
         val disposable = ClientService.instance.ticketApi.exchangeTicketAvailable(object :
@@ -68,15 +110,22 @@
                     // list is empty. For example, zero tickets keep it visible while the adapter
                     // receives an empty list.
                     if (result.isNotEmpty()) binding.loadingContainer?.gone() else binding.loadingContainer?.visible()
-                    binding.refreshLayout?.setRefreshing(false)
+                    // The spinner may belong to a swipe that is still waiting for its own answer.
+                    if (!automatic) binding.refreshLayout?.setRefreshing(false)
+                    mPendingLoads--
+                    mListLoadedAt = SystemClock.elapsedRealtime()
                     mChangeableTicketList = result
                     mChangeTicketAdapter?.setItemList(result)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    mPendingLoads--
+                    // The list that an automatic load was meant to renew is still usable, so it
+                    // stays. mListLoadedAt is left as it is, and the next return tries again.
+                    if (automatic) return
                     binding.refreshLayout?.setRefreshing(false)
-                    // The dialog's dismiss listener finishes the activity, so any failed load,
-                    // including a failed pull-to-refresh, closes the screen.
+                    // The dialog's dismiss listener finishes the activity, so a failed first load
+                    // or a failed pull-to-refresh closes the screen.
                     dialogControl.showAlertDialog(getString(SecondaryResIds.secondary_warning_text), errorInfo.message, "OK", null, 1)?.setOnDismissListener { finish() }
                 }
             })
@@ -122,5 +171,8 @@
         const val TO_TICKET = "toTicket"
         const val FROM_TICKET_QUANTITY = "fromTicketQuantity"
         const val TO_TICKET_QUANTITY = "toTicketQuantity"
+
+        // Not an extra key: the age from which the list is renewed when the user returns to it.
+        private const val LIST_MAX_AGE_MILLIS = 60_000L
     }
 }
